CommonBottomSelectionDialog says several things more than once. The rule that the dialog closes before the callback runs is written out separately for the options and for the cancel button. The arguments key is a bare string in both the writer and the reader, and every window setting repeats the same null-safe lookup. The option list and its adapter are also fragment properties, though only view setup needs them. Please state each of these once and keep setup state local, so that a later change cannot update one copy and miss another. Callers, reported values and the dialog's appearance must stay the same.

The behaviour of this dialog is sound, and what needs work is how often it repeats itself. The option click handler calls `dismiss()` and then `onSelect?.invoke(position)`, and the cancel listener calls `dismiss()` and then `onSelect?.invoke(CANCEL)`. These are the same two steps with a different number. The order is part of what a caller experiences, because the callback runs after the dismissal has been requested. A rule like that should be written in one place.

The key `"data"` has a similar problem. `newInstance` writes the options under that literal, and `onViewCreated` reads them back under a second copy of it. If someone changes only one copy, the code still compiles, but `getSerializable` returns null and the cast to `BundleData` fails as soon as the dialog opens. The comment in `newInstance` also spells the key out, so it is a third place to keep in step.

In `onResume`, all five window settings start again from `dialog?.window?`. The repeated lookup suggests that the window might disappear between two calls, which is not a case worth expressing in a method that runs straight through. What the code means is that the window is configured if there is one, and nothing happens otherwise. The repeated prefix hides that single condition and makes the actual settings harder to read.

The last awkward point is state that lives too long. `optionList` is a `lateinit` property that is assigned from the arguments in `onViewCreated` and then passed to `setList` a few lines later. `optionListAdapter` is a lazy property that is attached and filled in the same method. Neither value has to outlive view setup, and a `lateinit` property invites a later reader to use it before it is assigned. A local value and a function parameter say more accurately how long each is needed.

For the shared selection steps I add a private `dismissAndSelect(position: Int)`, which dismisses the dialog and then invokes the callback. Both click handlers go through it. I considered making the cancel button a special case with its own function, but `CANCEL` is already an `Int` that travels through the same callback, so one parameter covers both. I keep the safe call on `onSelect`, because the property is nullable and mutable, and the compiler cannot rely on the earlier null check inside a listener.

For the key I add a private constant, `KEY_OPTIONS`, in the companion object, and its value stays `"data"`. Keeping the string matters because fragment arguments are part of the saved state, so a dialog saved before an app update could be restored after it. Renaming the stored key would gain nothing and could break that restore. The `BundleData` wrapper stays for the same reason. While I am there, the temporary `args` variable can go, since the bundle can be assigned to `arguments` directly.

List setup moves into a private `setUpOptionList(optionList)`, which creates the adapter as a local value. I keep the existing order, in which the adapter is attached to the `RecyclerView` first and `setList` runs afterwards. Filling the adapter before attaching it would be a little shorter and would probably look the same, but `OptionListAdapter` is defined elsewhere and I do not want to depend on how it handles that order. `onViewCreated` then reads as four steps: get the options, leave early when there is no callback, set up the list, and connect the cancel button.

The early exit needs care. Today the options are read before the check for a null `onSelect`, and I leave them in that order. A dialog that the system recreates has its arguments but no callback, so it still reads the options, calls `dismiss()` and returns before any list setup. A dialog built without arguments still fails at the cast, exactly as it does now. Reversing the two steps would quietly turn that failure into a dismissal, which is a different behaviour and outside this task.

Take a dialog created with the options "Mute", "Remove" and "Report". When the user taps "Remove", the present handler receives position 1, calls `dismiss()` and then `onSelect(1)`. Under the new lines the handler passes 1 to `dismissAndSelect`, which makes the same two calls in the same order. When the user taps cancel, the present listener dismisses the dialog and reports -1, the value of `CANCEL`. The new listener passes `CANCEL` to the same function, so the caller again receives -1 after the dismissal.

In `onResume` I put the five settings inside one `dialog?.window?.run` block. Their order, arguments and trailing comments stay as they are. If the dialog or its window is null, the whole block is skipped, which has the same result as skipping five separate calls. The safe call on `decorView` is no longer needed, because a `Window` always supplies its decor view. The KDoc above the method says that each call is skipped, so I reword it to say that all the settings are skipped together.

Nothing that a caller uses changes. `MemberFragment` creates the dialog through `newInstance` and shows it with `TAG`, and both keep their names and types, as does `CANCEL`. The properties that go away are private, and the new functions and constant are private as well. One internal difference is that the adapter is now created for each view instead of once per fragment instance. That only matters if the same instance builds its view again, and a fresh adapter filled from the arguments then shows the same options.

A test should pin down the selection contract and not the structure of the code. Tapping the second option should report 1, cancel should report -1, and each tap should invoke the callback once, with the dismissal requested first. Another case should recreate the fragment, so that `onSelect` is null, and check that the dialog closes without reporting anything. A last check that the options passed to `newInstance` reach the list in order would protect the writing and reading of the shared key.

@@ -29,8 +29,6 @@
      * uses that to close it.
      */
     private var onSelect: ((position: Int) -> Unit)? = null
-    private lateinit var optionList: List<String>
-    private val optionListAdapter by lazy { OptionListAdapter() }
 
     companion object {
         val TAG: String = CommonBottomSelectionDialog::class.java.simpleName
@@ -40,16 +38,18 @@
          */
         val CANCEL = -1
 
+        /** Arguments key of the options, written by newInstance and read by onViewCreated. */
+        private const val KEY_OPTIONS = "data"
+
         fun newInstance(
             optionList: List<String>,
             onSelect: (Int) -> Unit,
         ) = CommonBottomSelectionDialog().apply {
-            val args = Bundle().apply {
-                // The options are kept in the arguments so onViewCreated can read them back under
-                // the "data" key. The callback stays out: a lambda can't be saved with the state.
-                putSerializable("data", BundleData(optionList))
+            // The options are kept in the arguments so onViewCreated can read them back. The
+            // callback stays out: a lambda can't be saved with the state.
+            arguments = Bundle().apply {
+                putSerializable(KEY_OPTIONS, BundleData(optionList))
             }
-            arguments = args
             this.onSelect = onSelect
         }
     }
@@ -70,13 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化视图
-        val bundleData = arguments?.getSerializable("data") as BundleData
-        optionList = bundleData.optionList
+        val optionList = (arguments?.getSerializable(KEY_OPTIONS) as BundleData).optionList
         // A dialog the system restores has no callback, and closes.
         if (onSelect == null) {
             dismiss()
             return
         }
+        setUpOptionList(optionList)
+        binding.tvCancel.setOnClickListener { dismissAndSelect(CANCEL) }
+    }
+
+    private fun setUpOptionList(optionList: List<String>) {
+        val optionListAdapter = OptionListAdapter()
         binding.rvOptionList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = optionListAdapter
@@ -85,30 +90,34 @@
             setList(optionList)
             // Each option reports its position in optionList. For example, tapping the second
             // option dismisses the dialog and then calls onSelect(1).
-            onItemClick = { position ->
-                dismiss()
-                onSelect?.invoke(position)
-            }
-        }
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            onSelect?.invoke(CANCEL)
+            onItemClick = { position -> dismissAndSelect(position) }
         }
     }
 
     /**
-     * The window settings are applied again on every resume, and each call is skipped when there
-     * is no dialog or window.
+     * Closes the dialog and then reports the choice, which is a position in the option list or
+     * CANCEL.
+     */
+    private fun dismissAndSelect(position: Int) {
+        dismiss()
+        onSelect?.invoke(position)
+    }
+
+    /**
+     * The window settings are applied again on every resume, and all of them are skipped when
+     * there is no dialog or window.
      */
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_radius_8dp_color_neutral_colorbg_container)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.BOTTOM) // dialog对齐底部
-        dialog?.window?.setWindowAnimations(R.style.bottomToTop) // 设置窗口弹出动画
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0) // 消除左右边距
+        dialog?.window?.run {
+            setBackgroundDrawableResource(R.drawable.bg_radius_8dp_color_neutral_colorbg_container)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM) // dialog对齐底部
+            setWindowAnimations(R.style.bottomToTop) // 设置窗口弹出动画
+            decorView.setPadding(0, 0, 0, 0) // 消除左右边距
+        }
     }
 }
